The sermon notes list has no notion of a current note. Tapping a row only reports its position to the listener. The tapped row gets no highlight, and the screen has no way to ask the adapter which note is open. Any screen that wants to show the open note has to track the selection itself and rebind rows by hand.

The list should keep one selected row at a time and show it through the row view's activated state. Tapping should move the highlight and still report the position as before. Callers should be able to read, set and clear the selection.

Today the adapter reads `SermonStore.INSTANCE.getNotes()` on every count and bind and wraps each row in a `SermonNotesEntryView`. The click handler in `ViewHolder` only forwards `getAdapterPosition()` to the weakly held `ActionAdapterListener`. The class comment says plainly that the adapter keeps no selection state. Nothing in bind touches the row's visual state beyond `updateDisplay(notes)`, so the tapped row looks exactly like every other row. The series fragment creates the adapter with itself as the listener. It probably opens or shows the tapped note, and after the tap the list gives no sign of which note that is.

The missing piece is a single-choice selection owned by the adapter. It should be set on tap, drawn at bind time, and readable and settable from outside. I keep it as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter already treats the position as the item's identity: `getItemId` and `getItemViewType` both return it. So a positional selection matches the rest of the class, and I don't need to invent a key from fields of `Notes`.

To show the selection I use `View.setActivated`, not `setSelected`. Activated is the platform's state for "this is the chosen item in a list", and it doesn't pull in the focus and marquee behaviour tied to the selected state. Whether the row visibly changes depends on the entry view's background or drawables reacting to the activated state. That is probably a small follow-up in the view's layout if it doesn't already.

Moving the selection should not rebind the note. `updateDisplay` may do real work, and rebinding both rows on every tap wastes that. So `setSelectedPosition` notifies the old and new rows with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload is that marker, it only calls `setActivated`. Otherwise it falls through to the full bind. A plain `notifyItemChanged` from elsewhere arrives with an empty payload list, so it still gets a full bind as today. Because the payload path keeps the same holder, the one-view-type-per-position arrangement doesn't interfere.

The full bind sets the activated state first, before the existing try block. This way a row whose note is null, or whose lookup throws and is swallowed, still shows the right highlight. The null check, the catch and the `printStackTrace` stay exactly as they are.

In `onClick` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I move the selection there, then run the existing listener check and pass that same local on. The listener therefore gets the same value as before, including `NO_POSITION` while an update is pending. The comment saying so stays true. Because the selection changes first, a listener that calls `getSelectedPosition()` inside `onActionClick` already sees the new row. A tap during a pending update leaves the selection where it was instead of clearing it. Moving the highlight to an unknown row would be wrong, and clearing it on a transient state would be surprising.

`setSelectedPosition` takes a position and clamps anything outside `0 <= position < getItemCount()` to `NO_POSITION`, so out-of-range input clears rather than throws. If the clamped value equals the current one it returns without notifying, which keeps repeated taps on the same row cheap. Otherwise it records the new value and notifies the old row, but only if it is still below the current count. Then it notifies the new row if there is one. `clearSelection` is a thin call with `NO_POSITION` and exists mainly so callers read clearly.

`getSelectedPosition` guards against the store shrinking underneath the adapter. If the recorded position is no longer below `getItemCount()`, it reports `NO_POSITION` instead of an index that would fail in the store's list. I don't mutate state from `getItemCount`, since that runs during layout. A selection that outlives a list replacement follows the position, the same way the ids already do. The fragment should probably call `clearSelection` when it swaps in a different series, and that still needs checking at the call site.

Consider a store holding three notes. Under the present code, tapping the row at position 1 calls `onActionClick(1)` and nothing else; all three rows keep their look. Under the new code, the same tap sets `selectedPosition` to 1. It notifies only row 1 with the payload, so that row gets `setActivated(true)` without a call to `updateDisplay`, and then `onActionClick(1)` fires as before. Tapping position 2 next notifies rows 1 and 2: row 1 goes to `setActivated(false)`, row 2 to `setActivated(true)`, and `onActionClick(2)` fires.

With the same three notes, a call to `setSelectedPosition(5)` is clamped to `NO_POSITION`. It notifies row 2 if that was selected, and afterwards `getSelectedPosition()` returns `NO_POSITION`. If the store drops to one note while row 2 is selected, `getSelectedPosition()` returns `NO_POSITION` even though the field still holds 2. A later `setSelectedPosition(0)` skips notifying the stale row, because 2 is not below 1, and highlights row 0.

The other edits follow from the feature. The class comment has to stop claiming there is no selection state and describe the new click behaviour. The payload overload needs `java.util.List` imported. The constructor, the listener interface and the public `view` field keep their shape, so `SermonNotesAdapter(this)` in the fragment compiles and behaves as it does now.

A test should pin down several things. A tap reports the same position it did before, and a tap during a pending update reports `NO_POSITION` without changing the selection. Moving the selection notifies exactly the old and new rows with the selection payload. A payload-only bind never calls `updateDisplay`. Out-of-range input clears the selection. `getSelectedPosition` returns `NO_POSITION` once the store has fewer notes than the recorded position.

@@ -1,8 +1,8 @@
 /*
  * Lists the notes held in SermonStore.INSTANCE, reading the store on each count and each bind,
- * with one SermonNotesEntryView per row. A click only reports the adapter position to a weakly
- * held listener; this adapter keeps no selection state. Item ids and view types are both the
- * position.
+ * with one SermonNotesEntryView per row. A click marks that row as the single selected one,
+ * shown through the row view's activated state, and then reports the adapter position to a
+ * weakly held listener. Item ids, view types and the selection are all the position.
  */
 package com.dalrinex.base.sermon.adapters;
 
@@ -16,6 +16,7 @@
 import com.dalrinex.base.sermon.views.SermonNotesEntryView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class SermonNotesAdapter extends RecyclerView.Adapter<SermonNotesAdapter.ViewHolder> {
 
@@ -49,23 +50,75 @@
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // A click while an update is pending leaves the selection where it was.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The callback is skipped once the listener has been garbage collected, since only a
             // weak reference is kept.
             if (listener.get() != null) {
                 // getAdapterPosition can be NO_POSITION while an update is pending, and that value
                 // is passed on unchanged.
-                listener.get().onActionClick(getAdapterPosition());
+                listener.get().onActionClick(position);
             }
         }
     }
 
+    /**
+     * Payload used when only the selection highlight of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final WeakReference<ActionAdapterListener> listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("WeakerAccess")
     public SermonNotesAdapter(ActionAdapterListener listener) {
         // Holding the listener weakly means the adapter alone does not keep it reachable.
         this.listener = new WeakReference<>(listener);
         setHasStableIds(true);
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected row no longer exists in the store.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a single row as selected and unmarks the previous one. A position outside the current
+     * list clears the selection.
+     *
+     * @param position of the item to select
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -75,6 +128,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.view.setActivated(position == selectedPosition);
         try {
             // A null note leaves the row unbound. Any exception, such as an index past the end of
             // the store's list, is printed and swallowed.
@@ -84,6 +138,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the highlight without rebinding the note.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.view.setActivated(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
